With the language set to follow the system, refreshConfigIfNeeded should tell its caller when the module's system language has changed, so that on-screen text can be redrawn. Today only an ordinary poll that finds the config version unchanged reports this. If the change arrives during a forced refresh, or the config fetch then returns nothing, the result is false. Any refresh that picks up the change should return true.

The present code treats the language change as a by-product of the version query. It copies moduleSystemIsEnglish into previousModuleSystemIsEnglish, stores the new value from versionRet, and combines moduleSystemChanged with config.language into systemStringChanged. That result leaves the function through one exit only, the one where remoteVersion equals lastLoadedVersion. The field is overwritten before that exit is reached, so if the function leaves any other way, the old value needed to notice the change is already gone.

Take config.language as SYSTEM, moduleSystemIsEnglish as false and lastLoadedVersion as 7. If the version reply carries version 8 and English true, and the config call returns null, the present lines store true and return false, so the caller keeps its old text until a later config fetch succeeds. A forced refresh is worse. It skips the version comparison, as the KDoc says, and so never reaches the language comparison. It probably still stores the flag from the config reply, which I should confirm. With the version still at 7, it then returns false, and the next ordinary poll compares true with true and also returns false. Nothing ever reports the change.

I could add the comparison to each exit, but every exit would have to repeat it, and the next one added could miss it again. Delaying the write to moduleSystemIsEnglish until success is another option, but resolveStrings would then go on using an outdated language while config fetches fail. I prefer to compare once around the whole refresh. refreshConfigIfNeeded keeps its signature and defaults, remembers the flag, runs the existing body as the private syncConfig, and then compares the flag with the remembered value. syncConfig answers only whether the config changed, so its same-version exit returns false.

In the first example, syncConfig still returns false, but the remembered false differs from the stored true, so the caller gets true. In the forced example the result is also true, provided the config reply updates the flag. The ordinary poll with an unchanged version gives the same answer as before. A remembered null still does not count as a change, so the first value received is not reported as a switch. With a fixed language such as ZH, a flipped flag adds nothing to the result. A throttled call leaves the flag alone and still returns false.

InstaFeedGuard uses the returned value as its change signal, so it may now redraw in cases where it previously did not. A caller that ignores the result of a forced refresh gains nothing from this, and I leave such callers alone. Tests should cover a forced refresh with an unchanged version and a flipped flag, a version bump followed by a null config reply, the first flag value ever received, and a fixed language. Each flip should give true once and then false on the next poll when nothing else has changed.

@@ -204,9 +204,23 @@
      * [force]：跳过版本比对，直接拉取完整配置；[ignoreThrottle]：跳过 [VERSION_POLL_INTERVAL_MS] 节流。
      *
      * 比较的是宿主进程内存里上一次已应用到 [config] 的版本号。
-     * 返回配置是否变化；版本未变时，若语言跟随系统且模块侧系统语言变化也返回 true。
+     * 返回配置是否变化；若语言跟随系统且本次刷新发现模块侧系统语言变化，也返回 true，
+     * 与走哪条拉取路径、完整配置是否拉取成功无关。
      */
     fun refreshConfigIfNeeded(force: Boolean = false, ignoreThrottle: Boolean = false): Boolean {
+        val previousModuleSystemIsEnglish = moduleSystemIsEnglish
+        val configChanged = syncConfig(force, ignoreThrottle)
+        // Compared here rather than inside syncConfig, so that no exit of it can lose a flip. A
+        // change needs a previous value; example: previous false and current true gives true,
+        // while previous null gives false.
+        val moduleSystemChanged = previousModuleSystemIsEnglish != null &&
+            previousModuleSystemIsEnglish != moduleSystemIsEnglish
+        // A language flip only matters for text when the config follows the system language.
+        return configChanged || (config.language == AppLanguage.SYSTEM && moduleSystemChanged)
+    }
+
+    /** 执行一次同步，只返回配置本身是否变化；系统语言变化由 [refreshConfigIfNeeded] 判断。 */
+    private fun syncConfig(force: Boolean, ignoreThrottle: Boolean): Boolean {
         val ctx = appContext ?: return false
 
         val now = SystemClock.elapsedRealtime()
@@ -253,24 +267,14 @@
 
             // Cheap path: ask only for the version and the module's system-language flag.
             val versionRet = resolver.call(BridgeContract.AUTHORITY_URI, BridgeContract.METHOD_GET_VERSION, null, null)
-            val previousModuleSystemIsEnglish = moduleSystemIsEnglish
-            var moduleSystemChanged = false
-            if (versionRet != null) {
-                if (versionRet.containsKey(BridgeContract.KEY_SYSTEM_IS_ENGLISH)) {
-                    val current = versionRet.getBoolean(BridgeContract.KEY_SYSTEM_IS_ENGLISH)
-                    // A change needs a previous value; example: previous false and current true
-                    // gives true, while previous null gives false.
-                    moduleSystemChanged = previousModuleSystemIsEnglish != null && previousModuleSystemIsEnglish != current
-                    moduleSystemIsEnglish = current
-                }
-            }
-            // A language flip only matters for text when the config follows the system language.
-            val systemStringChanged = config.language == AppLanguage.SYSTEM && moduleSystemChanged
+            if (versionRet != null && versionRet.containsKey(BridgeContract.KEY_SYSTEM_IS_ENGLISH)) {
+                moduleSystemIsEnglish = versionRet.getBoolean(BridgeContract.KEY_SYSTEM_IS_ENGLISH)
+            }
             // A null reply or missing key yields -1, which never equals a loaded version here, so
             // the code falls through to a full fetch.
             val remoteVersion = versionRet?.getLong(BridgeContract.KEY_CONFIG_VERSION, -1L) ?: -1L
-            // Same version: the result only says whether visible strings need redrawing.
-            if (remoteVersion == lastLoadedVersion) return systemStringChanged
+            // Same version: the config itself has not changed.
+            if (remoteVersion == lastLoadedVersion) return false
 
             val ret = resolver.call(BridgeContract.AUTHORITY_URI, BridgeContract.METHOD_GET_CONFIG, null, null)
             if (ret == null) return false
